The message dialog can show a "don't show again" checkbox, but nothing remembers what the user ticks. Every caller has to read the checkbox after the dialog closes, store the answer somewhere, and check it before building the dialog next time. Otherwise the box is ticked and then ignored. I want the dialog itself to remember the answer under a key the caller chooses, to offer a one-call way to show a message only while the user has not opted out, and to let the app forget a stored answer so the message can appear again.

Right now the dialog's "don't show again" support stops at the widget. `init` inflates the layout, makes the checkbox visible or gone, and sets its initial checked state from `not_show_again_checked`. `isCheckChecked` and `isNotShowAnymoreChecked` report that state, and only while the box is visible. Nothing writes the state anywhere. The static `show` helpers build a dialog with no checkbox at all, so the only way to use the feature is to construct the dialog by hand, as the main activity does, then read the checkbox after the user closes it, persist the result itself, and check that result before the next time.

That is the gap. Each caller has to build the same plumbing: pick a storage place, hook a listener to catch the close, read `isNotShowAnymoreChecked` at the right moment, and check the stored answer up front. The dialog's whole reason for having the checkbox is to suppress a message, so it is odd that suppression is not something the dialog can do. It is also easy to get wrong. If a caller reads the checkbox in a button click listener and the user leaves with the back key, the answer is lost.

I want the dialog to own this. A caller gives a preference key. The dialog shows the checkbox in the state last stored under that key and writes the state back when it closes. A static check tells whether the user opted out for a key, and a static clear forgets the answer. There is also a `showOnce` pair that mirrors the two existing `show` helpers. It does nothing and returns false when the stored answer says not to show. Otherwise it builds the dialog with the checkbox bound to the key, shows it, and returns true.

For storage I use the platform's `SharedPreferences`, obtained from the dialog's context with `Context.MODE_PRIVATE`, in a dedicated preferences file whose name is a private constant. A separate file keeps these booleans away from any other settings the app keeps, and the caller's key can be used as-is without a prefix. The only new import is `android.content.SharedPreferences`. The file already depends on `android.content.Context`, so this adds no new library.

The main design choice is where to catch "the dialog is closing". One candidate is `setOnDismissListener`, but that is a public slot that callers may already use, and claiming it would silently replace theirs. Reading the box in the positive button's listener is worse. The `show` helpers pass a null listener, and the back key and touches outside would skip it. I override `onStop` instead. `Dialog` calls it when it is torn down on dismiss or cancel, whatever caused that, and it leaves every public listener to the caller. I call `super.onStop()` first and then write.

The write happens only when a key is set and the checkbox is visible. The visibility condition matches how `isCheckChecked` already treats a hidden box as "not checked". Without it, a dialog built with the checkbox gone but given a key would write false on every close and erase an earlier opt-out. When both hold, the dialog puts `iCheckBox.isChecked()` under the key with `apply()`, so the UI thread does not block on disk. Unticking the box therefore also writes false, which is what a user who changes their mind expects.

The key is bound in two ways. There is a new constructor taking `(Context, String message, String not_show_again_key)`. It calls `init` with the checkbox shown and the initial state read from storage, then records the key. There is also `setNotShowAgainKey`, with a matching getter, for dialogs built with one of the existing constructors, such as the five-argument one with the big layout. The setter only records the key and keeps the current checked state. Silently overwriting what the caller passed to the constructor would be surprising, and the static check is there if the caller wants the stored answer. The key field defaults to null, so a dialog built the existing ways writes nothing. `isCheckChecked`, `isNotShowAnymoreChecked`, `tag` and the existing `show` helpers behave exactly as today.

Overload resolution is worth a check because the new constructor sits beside `(Context, String, boolean)`. A call like `new ShowMessageDialog(this, text, false)` cannot match a `String` third parameter, so it still picks the boolean constructor. A `String` argument cannot match the boolean one. A bare `null` literal cannot be a `boolean` either, so it resolves unambiguously to the new constructor. The main activity's construction and its `dialog.show()` call compile and behave as before.

Null keys need care because `showOnce` and the new constructor may receive one. The static `isNotShowAgainStored` returns false for a null key without touching preferences, and `clearNotShowAgain` returns early. So `showOnce` with a null key still shows the dialog with the checkbox, and `onStop` writes nothing because the key field is null. That is a dialog that never remembers, which seems the honest result, rather than an exception from `putBoolean` with a null key inside a lifecycle callback.

`init` is public and can be called again. It replaces `iCheckBox` with the checkbox from the new view. The key lives in its own field, so it survives. `onStop` reads `iCheckBox` at close time, so it persists the state of whichever checkbox is current. I extend the comment in `init` to say so, since that interaction is otherwise hidden.

Take the key "cpu_warning" and the string-based helper. Today there is no such helper. A caller builds `new ShowMessageDialog(activity, text, false)` and the user ticks the box and presses the accept button. Unless the caller reads `isNotShowAnymoreChecked()` and saves it, the next launch builds the same dialog, unchecked, and shows it again. With the new code, the first `showOnce(activity, "cpu_warning", title, text)` finds nothing stored, so `isNotShowAgainStored` gives false. The dialog is shown with an unchecked box and the call returns true. The user ticks the box and presses accept, and `onStop` stores true under "cpu_warning". The next `showOnce` with that key returns false without creating a dialog. After `clearNotShowAgain(context, "cpu_warning")` the following call shows it again.

A second case is a dialog built with the two-argument constructor, so the checkbox is gone, and then given the key "cpu_warning" through `setNotShowAgainKey` while true is stored. On close, the visibility check fails and nothing is written, so the stored true stays. Without that check, `isChecked()` on the hidden box would overwrite it with false.

The resource-id `showOnce` resolves both strings through `owner` and delegates to the string version, as the existing resource-id `show` does. The string version checks the stored answer before creating anything, so a suppressed message costs no inflation. Both reuse `R.string.accept_button` and the null button listener from `show`, so the two pairs look and behave alike apart from the checkbox.

Tests should pin down several behaviours. `showOnce` returns true and shows on a fresh key, then returns false after the dialog closed with the box checked. Closing by cancel stores the state just like closing by the button. Closing with the box unchecked stores false. A dialog without a visible checkbox never writes. A null key neither crashes nor writes. `clearNotShowAgain` makes `isNotShowAgainStored` false again. The new constructor starts the box checked when true is stored.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +21,8 @@
  * 
  * An app dialog that allows to show information to final user.
  * Additionally, it allows to add a checkbox which it can be used to don't show again the mentioned information.
+ * When a preference key is given, the checkbox state is stored under that key when the dialog closes,
+ * and showOnce skips the dialog while the stored answer says not to show it again.
  * 
  */
 public class ShowMessageDialog extends AlertDialog {
@@ -32,6 +35,16 @@
      * Free value that callers can use to tag the dialog
      */
     public int tag = 0;
+    
+    /**
+     * Name of the shared preferences file where "don't show again" answers are kept
+     */
+    private static final String NOT_SHOW_AGAIN_PREFERENCES = "show_message_dialog_not_show_again";
+    
+    /**
+     * Preference key the checkbox state is written to when the dialog closes, null if the state is not remembered
+     */
+    private String iNotShowAgainKey = null;
     
     /**
      * Class constructor
@@ -65,6 +78,22 @@
     /**
      * Class constructor
      * 
+     * The checkbox is shown with the state stored under the given key, and its state is stored again when the dialog closes.
+     * 
+     * @param context Context
+     * @param message Text to be displayed in the dialog
+     * @param not_show_again_key Preference key used to remember the checkbox state, null to not remember it
+     * @return void
+     */
+    public ShowMessageDialog(Context context, String message, String not_show_again_key) {
+        this(context);
+        init(message, true, isNotShowAgainStored(context, not_show_again_key), false);
+        iNotShowAgainKey = not_show_again_key;
+    }
+    
+    /**
+     * Class constructor
+     * 
      * @param context Context
      * @param message Text to be displayed in the dialog
      * @return void
@@ -102,7 +131,7 @@
     @SuppressLint("InflateParams")
     public void init(String message, boolean show_not_show_again_checkbox, boolean not_show_again_checked, boolean big_layout) {
         // init is public, and calling it again replaces the content view and the checkbox
-        // reference.
+        // reference. Any preference key set before is kept and applies to the new checkbox.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The large and normal layouts must both contain the description and checkbox ids.
         int id = (big_layout ? R.layout.show_message_dialog_large : R.layout.show_message_dialog);
@@ -132,6 +161,35 @@
     public boolean isNotShowAnymoreChecked() { return(isCheckChecked()); }
     
     /**
+     * Check if the user asked not to show again the dialog remembered under the given key
+     * 
+     * @param context Context
+     * @param not_show_again_key Preference key used to remember the checkbox state
+     * @return true if a checked state is stored under the key, false otherwise or if the key is null
+     */
+    public static boolean isNotShowAgainStored(Context context, String not_show_again_key) {
+        if (not_show_again_key == null) {
+            return(false);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(NOT_SHOW_AGAIN_PREFERENCES, Context.MODE_PRIVATE);
+        return(preferences.getBoolean(not_show_again_key, false));
+    }
+    
+    /**
+     * Forget the "don't show again" answer stored under the given key, so the dialog is shown again
+     * 
+     * @param context Context
+     * @param not_show_again_key Preference key used to remember the checkbox state
+     * @return void
+     */
+    public static void clearNotShowAgain(Context context, String not_show_again_key) {
+        if (not_show_again_key == null) {
+            return;
+        }
+        context.getSharedPreferences(NOT_SHOW_AGAIN_PREFERENCES, Context.MODE_PRIVATE).edit().remove(not_show_again_key).apply();
+    }
+    
+    /**
      * Set dialog checkbox description text
      * 
      * @param text Text to be set as checkbox description text
@@ -146,6 +204,38 @@
      * @return void
      */
     public void setCheckText(int text) { iCheckBox.setText(text); }
+    
+    /**
+     * Set the preference key the checkbox state is written to when the dialog closes
+     * 
+     * The current checkbox state is kept; use isNotShowAgainStored to read a previous answer.
+     * 
+     * @param not_show_again_key Preference key, or null to stop remembering the checkbox state
+     * @return void
+     */
+    public void setNotShowAgainKey(String not_show_again_key) { iNotShowAgainKey = not_show_again_key; }
+    
+    /**
+     * Get the preference key the checkbox state is written to
+     * 
+     * @return Preference key, or null if the checkbox state is not remembered
+     */
+    public String getNotShowAgainKey() { return(iNotShowAgainKey); }
+    
+    /**
+     * Store the checkbox state under the preference key when the dialog closes
+     * 
+     * Nothing is stored when there is no key or the checkbox is hidden.
+     * 
+     * @return void
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if ((iNotShowAgainKey != null) && (iCheckBox.getVisibility() == View.VISIBLE)) {
+            getContext().getSharedPreferences(NOT_SHOW_AGAIN_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(iNotShowAgainKey, iCheckBox.isChecked()).apply();
+        }
+    }
     
     /**
      * Static method to be used to create dialog and show it with descriptive title and text, and button for closing it
@@ -164,6 +254,26 @@
     }
     
     /**
+     * Static method to be used to create dialog with "don't show again" checkbox and show it, unless the user already asked not to show it again
+     * 
+     * @param owner Activity that shows the dialog
+     * @param not_show_again_key Preference key used to remember the checkbox state
+     * @param title Dialog title text
+     * @param content Dialog content text
+     * @return true if the dialog is shown, false if it is skipped because of the stored answer
+     */
+    public static boolean showOnce(Activity owner, String not_show_again_key, String title, String content) {
+        if (isNotShowAgainStored(owner, not_show_again_key)) {
+            return(false);
+        }
+        ShowMessageDialog messagedialog = new ShowMessageDialog(owner, content, not_show_again_key);
+        messagedialog.setTitle(title);
+        messagedialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.accept_button), (DialogInterface.OnClickListener) null);
+        messagedialog.show();
+        return(true);
+    }
+    
+    /**
      * Static method to be used to create dialog and show it with descriptive title and text, and button for closing it
      * 
      * @param owner Activity that shows the dialog
@@ -175,4 +285,17 @@
         // Both resource ids are resolved through owner, so owner must be non-null.
         show(owner, owner.getString(title_id), owner.getString(content_id));
     }
+    
+    /**
+     * Static method to be used to create dialog with "don't show again" checkbox and show it, unless the user already asked not to show it again
+     * 
+     * @param owner Activity that shows the dialog
+     * @param not_show_again_key Preference key used to remember the checkbox state
+     * @param title_id Application string resource ID to be set as dialog title text
+     * @param content_id Application string resource ID to be set as dialog content text
+     * @return true if the dialog is shown, false if it is skipped because of the stored answer
+     */
+    public static boolean showOnce(Activity owner, String not_show_again_key, int title_id, int content_id) {
+        return(showOnce(owner, not_show_again_key, owner.getString(title_id), owner.getString(content_id)));
+    }
 }
